The settings screen's sticker-management row is fragile about which picture folder it opens. It always sends the public picture directory and ignores any directory handed to the fragment when it is created. If resolving that directory fails, the image selector is still launched with no folder, and it then tries to list pictures from nothing. The row should honour a directory passed to the fragment under the existing "dir" key, and otherwise fall back to the public picture directory. It should make sure the folder exists, and if no usable folder is available it should tell the user instead of opening a broken selector.

Today the click listener handles `R.id.relative_manage_tietu` inline. It builds an empty `Intent` and a `Bundle`, then tries to put `FileUtil.getAlbumExtPublicPicDir().getCanonicalPath()` under `KEY_PATH`. On `IOException` it prints the trace and carries on. The intent is sent either way, so the failure case produces an `ActivityImageSelector` launch with no "dir" extra at all. The comment in that block says so openly. It records the behaviour rather than defending it.

The image selector reads that extra with `intent.getStringExtra(FragmentSetting.KEY_PATH)` and passes the result straight into `listPictures(dir)` and the adapter. A missing extra therefore becomes a null directory deep inside the selector, where the cause is no longer obvious. The place that knows the lookup failed is this fragment, so the fragment is where the failure should be handled.

The second gap is that the fragment never looks at its own arguments. `onCreate` only calls super. Elsewhere in the program, `ActivityMain` already fills a bundle with `FragmentSetting.KEY_PATH` right around where it constructs `mFragSetting`. That is probably meant to steer this screen toward a particular folder, and `KEY_PATH` is public on this class for exactly that kind of hand-off. At present any such argument is silently dropped.

I will read the argument once in `onCreate` with `getArguments()`, guarding against a null bundle, and keep it in a package-level field next to the other view fields. Reading it once is enough, because fragment arguments survive recreation. Re-reading them on every click would add nothing.

The resolution logic moves out of the anonymous listener into its own method. It uses the argument when it is non-null and non-empty. Otherwise it uses the canonical public picture path. If that throws, it prints the trace as the file already does and returns null. It then wraps the chosen path in a `java.io.File`. If the directory does not exist yet, it calls `mkdirs()`, and it returns the path only if `isDirectory()` holds afterwards. Checking `isDirectory()` after the attempt covers three cases at once: the folder already existed, it was just created, or creation failed or the path names a plain file. So I do not branch on the boolean from `mkdirs()`.

A separate method then does the launch. If the resolved directory is null, it shows a short `Toast` through `mApp`, the same context the file already uses for its intents, and returns without starting anything. Otherwise it builds the intent exactly as before: an empty `Intent`, a `Bundle` with `KEY_PATH` set, `putExtras`, `setClass(mApp, ActivityImageSelector.class)`, and `startActivity`. The extra name and the target class are unchanged, so the selector and the existing test read the same key as today. The click case shrinks to a call plus `break`. The other three cases, including the `ActivityMain` cast on the back arrow and its comment, stay as they are.

I considered a simpler route: keep everything inline and just `return` from the catch block. That would stop the broken launch, but it would still ignore the fragment arguments and still open a selector on a folder that was never created. It would also leave the user with a tap that does nothing visible. Putting resolution and launching in two small methods keeps the listener a plain dispatcher, as it already is for the other rows, and makes the directory choice testable on its own. The message is a literal, because I do not know of a string resource for it. Adding a resource would reach outside this file.

Two examples. Suppose the fragment is created with arguments holding "dir" = "/storage/emulated/0/Pictures/Stickers". Today the row ignores that and sends the canonical public picture path. With the change it sends "/storage/emulated/0/Pictures/Stickers", after creating that folder if needed. Now suppose there are no arguments and `getCanonicalPath()` throws. Today the trace is printed and the selector starts with `getStringExtra` returning null. With the change the trace is still printed, a toast appears, and no activity starts.

When there are no arguments and the path resolves normally, behaviour is unchanged: the intent carries the canonical public picture path under "dir". That is what the settings test compares against, so it should keep passing as long as the test environment can create or already has that folder. An empty-string argument is treated like an absent one and falls back to the public directory rather than producing `new File("")`, which would never be a directory.

Besides the click handler, a few other places need touching. Imports for `android.widget.Toast` and `java.io.File` are needed, and `IOException` stays in use by the new method. The new field, the `onCreate` body and the two methods are placed before the listener. The header comment says the row passes the public picture directory, which will no longer be the whole truth, so I will reword it to mention the argument and the fallback.

A test should pin down four things. The argument directory wins over the public one. An absent or empty argument falls back to the canonical public path. A missing directory is created before launch. An unusable path produces no started activity. That last case is the behaviour the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that inflates its layout and routes taps from a back arrow and three
- * rows through one shared click listener. One row opens an image selector and passes the public
- * picture directory under the "dir" extra. The other two rows open a file manager and an app info
- * screen. The back arrow asks the hosting main activity to show its left tab.
+ * rows through one shared click listener. One row opens an image selector and passes, under the
+ * "dir" extra, the directory given in the fragment arguments or else the public picture directory;
+ * if neither is usable it shows a message instead. The other two rows open a file manager and an
+ * app info screen. The back arrow asks the hosting main activity to show its left tab.
  */
 package cc.welrinex.welrinex;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.welrinex.R;
 import cc.welrinex.base.MoestFragment;
 import cc.welrinex.toolkit.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FragmentSetting extends MoestFragment{
@@ -30,10 +33,16 @@
 	RelativeLayout mRelativeManageSucai;
 	RelativeLayout mRelativeContact;
 	ImageButton btn_back;
+	// Picture directory handed in through the fragment arguments under KEY_PATH, if any.
+	String mArgPicDir;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mArgPicDir = args.getString(KEY_PATH);
+		}
 	}
 	
 	@Override
@@ -59,23 +68,50 @@
 		mRelativeContact.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Works out which directory the image selector should list: the one passed in the fragment
+	 * arguments when present, otherwise the public picture directory. The directory is created if
+	 * missing. Returns null when no usable directory can be found.
+	 */
+	String resolvePicDir(){
+		String path = mArgPicDir;
+		if (path == null || path.length() == 0) {
+			try {
+				path = FileUtil.getAlbumExtPublicPicDir().getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? path : null;
+	}
+	
+	void openImageSelector(){
+		String dir = resolvePicDir();
+		if (dir == null) {
+			// Without a directory the selector has nothing to list, so tell the user instead of
+			// opening it with no "dir" extra.
+			Toast.makeText(mApp, "Picture directory is unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PATH, dir);
+		intent.putExtras(bundle);
+		intent.setClass(mApp, ActivityImageSelector.class);
+		startActivity(intent);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relative_manage_tietu:{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				try {
-					// If resolving the canonical path throws, the trace is printed and the intent
-					// is still sent, just without the "dir" extra.
-					bundle.putString(KEY_PATH, FileUtil.getAlbumExtPublicPicDir().getCanonicalPath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				intent.putExtras(bundle);
-				intent.setClass(mApp, ActivityImageSelector.class);
-				startActivity(intent);
+				openImageSelector();
 				break;
 			}
 			case R.id.relative_manage_sucai:{
